Only the favourite job in RecordTask (id 1) tells the rest of the app that a record changed: it stores the record and then posts the update event. Setting a password on a document (id 2) and keeping the password that opened a PDF in the viewer (id 6) also store records, but they post nothing. Lists and the file index that listen for that event keep their old copy until they reload. Any job here that stores a record should announce it the same way, and only after the store has happened.

RecordTask runs one of several background jobs chosen by `id`. Three of them write a record. Id 1 calls `AppUtil.updateHistory` with the fragment's activity and then posts a `DbUpdateEvent` with `action = 2` and the record as `item`. Id 2 unwraps its callback to a `DocumentSaveCallback`, takes the fragment's context, and calls `AppUtil.updateHistory`. Id 6 reads the viewer's `pdfFile`, writes the new password into it when it differs, and calls `AppUtil.saveHistory` with the viewer. Only the first of the three posts the event.

The event is how listeners learn about a change. The comment in the id 1 branch says the file index copies the changed record into its own object because of it. When a password is set through id 2, or kept through id 6, the database row changes but nothing is posted. Anything that keeps its own copy of that record probably goes on showing the old password state, for example whether the document counts as locked. That lasts until it reloads on its own. This gap comes from the branches themselves: each one repeats its own store step, and only one remembered the announcement.

I don't want to paste the same four event lines into two more branches. That would leave three copies of the same sequence, and the next job that writes a record could forget it again. So the event moves into one private static helper, `announce(PdfHistoryData)`, which builds the event, sets the action and item, and posts it. The action value 2 becomes a named constant, `ACTION_RECORD_CHANGED`, so the three jobs cannot disagree on it. The value is still 2, so listeners that compare against 2 see no difference.

With a shared helper it also makes sense to give each record-writing job its own method. These are `keepOpeningPassword` for id 6, `storeLockedRecord` for id 2 and `storeFavourite(Activity)` for id 1. `run` then only dispatches. Ids 6 and 2 are still handled before the Fragment cast because their targets are callbacks. Id 1 still goes through the cast and the `activity == null` check before the switch, and the method gets the activity it checked. Ids 3 and 4 keep their code where it is, since they write no records.

I keep the store calls exactly as they are. Id 6 still uses `saveHistory` with the viewer, and ids 1 and 2 still use `updateHistory`. `updateHistory` is known to accept a plain `Context` because id 2 already passes one. I have no evidence that `saveHistory` does, so the helper does not take over the store step. Each method stores first and then calls `announce`. That keeps the order id 1 had: the event is posted after the store call returns, on the thread running the task. Listeners that react by reading the database probably find the new row already there.

The conditions that skip the work also skip the event. In id 6, `file == null` or `TextUtils.equals(password, file.password)` returns before anything is written. So opening a PDF with the password already on record posts nothing. Because `TextUtils.equals` treats two nulls as equal, a null password on a record with no password also posts nothing. In id 2, a detached fragment gives a null context and the method returns before storing, so no event goes out for a record that was never written.

Take an example for id 6. The stored password is null, and the dialog passes "abc". Today, `file.password` becomes "abc", `saveHistory` runs, and that is all. With the new methods the same two things happen, and then one `DbUpdateEvent` is posted with action 2 and `item` set to that same `pdfFile` object. If the dialog passes "abc" and the record already holds "abc", neither version writes or posts anything.

Now an example for id 2. A `ConvertProgressCallback` is passed as target and its host fragment is attached. Today the callback is unwrapped to `host`, the record is updated through the fragment's context, and nothing follows. Afterwards the same update happens and then an event with action 2 carrying the record from `arg`. The `item` is the very object the callback passed as `this.document`, just as id 1 passes its own `arg`. If the fragment is detached, both versions end without storing and without posting.

Id 1 behaves as before. It calls `updateHistory(activity, record)` and then posts the event with action 2 and the same record. Only the place where the event is built changes. The comment about the file index copying the record moves into the helper, where it now covers all three jobs.

There are two risks to check rather than assume. First, a listener might treat every action 2 event as a favourite change, for example by re-sorting a favourites list. The event carries the whole record, so a listener that copies it should be indifferent to what triggered it, but subscribers to `DbUpdateEvent` should probably be looked through for that assumption. Second, one of the two password callbacks might already post its own event after scheduling this task. Then the change would be announced twice. Copying the same record twice is probably harmless, but it still has to be checked.

Threading does not change. Id 1 already posts from the background thread, and ids 2 and 6 run on an executor thread as well. Subscribers either handle that thread or ask EventBus for the main thread already. Every call site keeps compiling: the constructor, the fields and the meaning of each id stay as they are. No caller's argument is read differently.

The comments need updating. The file header gets one sentence saying ids 1, 2 and 6 store a record and then post the same update event. The class javadoc says which jobs announce their change. The comment at the top of `run` now speaks of both callback targets, since the id 6 and id 2 branches are now short calls. The password comment moves into `keepOpeningPassword` and now says nothing is written or posted when the password matches. The detached-fragment comment says nothing is announced either.

A test should pin down four cases. For id 6 with a new password, exactly one event with action 2 is posted, and its `item` is the viewer's `pdfFile` carrying the new password. For id 6 with an unchanged or both-null password, no event is posted and no save happens. For id 2 through either callback type, exactly one event is posted with the passed record, and none when the fragment has no context. For id 1, exactly one event is posted, and it is posted after `updateHistory` has been called.

@@ -2,7 +2,8 @@
  * A single Runnable whose run branches on id. target is the object the job acts on and arg is its
  * data, and both are cast according to id. Ids 6 and 2 work from callback objects and return
  * early. The other ids need target to be a Fragment with an attached Activity and return quietly
- * otherwise. Ids 3 and 4 update views through runOnUiThread. Unlisted ids do nothing.
+ * otherwise. Ids 3 and 4 update views through runOnUiThread. Unlisted ids do nothing. Ids 1, 2
+ * and 6 store a record and then post the same update event for it.
  */
 package records;
 
@@ -32,9 +33,13 @@
  * Background steps of the lists, picked by id: 1 stores a record whose favourite mark changed,
  * 2 stores a record that a password was just set on,
  * 3 refreshes the picker's buttons after a select-all, 4 sorts a loaded files page and shows it,
- * 6 keeps in its record the password that opened the viewer's PDF.
+ * 6 keeps in its record the password that opened the viewer's PDF. Every job that stores a record
+ * then announces it with a DbUpdateEvent of action 2, so the lists see all record changes alike.
  */
 public final class RecordTask implements Runnable {
+    /** The DbUpdateEvent action posted after a record has been stored. */
+    private static final int ACTION_RECORD_CHANGED = 2;
+
     private final int id;
     private final Object target;
     private final Object arg;
@@ -47,30 +52,14 @@
 
     @Override
     public void run() {
-        // Id 6 is handled before the Fragment cast because its target is a PasswordDialogCallback,
-        // not a Fragment.
+        // Ids 6 and 2 are handled before the Fragment cast because their targets are callbacks,
+        // not Fragments.
         if (id == 6) {
-            I2PDFViewerActivity viewer = ((PasswordDialogCallback) target).activity;
-            PdfHistoryData file = viewer.pdfFile;
-            // TextUtils.equals counts two nulls as equal, so the record is written only when the
-            // password differs; opening with the stored password writes nothing.
-            if (file != null && !TextUtils.equals((String) arg, file.password)) {
-                file.password = (String) arg;
-                AppUtil.saveHistory(viewer, file);
-            }
+            keepOpeningPassword();
             return;
         }
         if (id == 2) {
-            // The target can be either callback type. A ConvertProgressCallback is unwrapped to
-            // its host, so both types reach the same fragment.
-            DocumentSaveCallback host = target instanceof ConvertProgressCallback
-                    ? ((ConvertProgressCallback) target).host : (DocumentSaveCallback) target;
-            Context context = host.fragment.getContext();
-            // A detached fragment has no context, so the update is dropped instead of failing.
-            if (context == null) {
-                return;
-            }
-            AppUtil.updateHistory(context, (PdfHistoryData) arg);
+            storeLockedRecord();
             return;
         }
         // From here on, target must be a Fragment; ids 1, 3 and 4 all depend on this.
@@ -80,16 +69,9 @@
             return;
         }
         switch (id) {
-            case 1: {
-                // The record is stored before the event with action 2 carrying it is posted.
-                AppUtil.updateHistory(activity, (PdfHistoryData) arg);
-                // the file index copies the changed record into its own object for it
-                DbUpdateEvent event = new DbUpdateEvent();
-                event.action = 2;
-                event.item = (PdfHistoryData) arg;
-                EventBus.getDefault().post(event);
+            case 1:
+                storeFavourite(activity);
                 break;
-            }
             case 3:
                 activity.runOnUiThread(() -> {
                     ImagePickerFragment picker = (ImagePickerFragment) fragment;
@@ -127,4 +109,55 @@
                 break;
         }
     }
+
+    /** Id 6: keeps in the record the password that opened the viewer's PDF. */
+    private void keepOpeningPassword() {
+        I2PDFViewerActivity viewer = ((PasswordDialogCallback) target).activity;
+        PdfHistoryData file = viewer.pdfFile;
+        String password = (String) arg;
+        // TextUtils.equals counts two nulls as equal, so the record is written and announced only
+        // when the password differs; opening with the stored password writes and posts nothing.
+        if (file == null || TextUtils.equals(password, file.password)) {
+            return;
+        }
+        file.password = password;
+        AppUtil.saveHistory(viewer, file);
+        announce(file);
+    }
+
+    /** Id 2: stores a record that a password was just set on. */
+    private void storeLockedRecord() {
+        // The target can be either callback type. A ConvertProgressCallback is unwrapped to
+        // its host, so both types reach the same fragment.
+        DocumentSaveCallback host = target instanceof ConvertProgressCallback
+                ? ((ConvertProgressCallback) target).host : (DocumentSaveCallback) target;
+        Context context = host.fragment.getContext();
+        // A detached fragment has no context, so the update is dropped, and nothing is announced,
+        // instead of failing.
+        if (context == null) {
+            return;
+        }
+        PdfHistoryData record = (PdfHistoryData) arg;
+        AppUtil.updateHistory(context, record);
+        announce(record);
+    }
+
+    /** Id 1: stores a record whose favourite mark changed. */
+    private void storeFavourite(Activity activity) {
+        PdfHistoryData record = (PdfHistoryData) arg;
+        AppUtil.updateHistory(activity, record);
+        announce(record);
+    }
+
+    /**
+     * Posts the event with action 2 carrying a record that was just stored. It is called only
+     * after the store call returns, on the thread running this task.
+     */
+    private static void announce(PdfHistoryData record) {
+        // the file index copies the changed record into its own object for it
+        DbUpdateEvent event = new DbUpdateEvent();
+        event.action = ACTION_RECORD_CHANGED;
+        event.item = record;
+        EventBus.getDefault().post(event);
+    }
 }
